When the first page of the cooperation history cannot be loaded, the user ends up on a list with no rows. There is no retry button, although one exists for failures on later pages, so the only way forward is to leave the screen and open it again. The first load also shows no progress row. Show the progress row while the first page loads, and offer the retry button when it fails, in place of the empty state. A history that finishes loading with no entries should still have no rows, and lists with entries should behave as before.

The retry button lives in the footer row of `MyAdapter`, so it can only be tapped if the adapter reports a footer. `getItemCount` returns 0 whenever `items.size` is 0, and its own comment says this includes the footer. On a first load `items` is empty by definition, so the state in which the user most needs the retry button is the one state in which the adapter never creates it.

The same early return also hides the progress bar. The comment on `loadingState` says it starts as `Loading` so that the footer shows a progress bar before the first result, but before the first result there are no items and therefore no rows. The intent is already written down, and the row count contradicts it.

Correcting the count alone would make things worse. `getItemViewType`, `getItemId` and `onBindViewHolder` all recognise the footer with `position != 0 && position == itemCount - 1`. If the count became 1 for an empty list, the footer would be at position 0 and the first half of that condition would reject it. The adapter would create an ordinary data row and then read `items[0]` from an empty list, which throws an `IndexOutOfBoundsException`. The count and the three footer checks therefore have to change together.

The footer always sits directly after the data, so its index is `items.size`. I want that rule in one place, `isFooterPosition`, and used by all three methods. For a list with entries it gives the same answer as today: with 15 items the count is 16, the old check accepts position 15, and `position == items.size` also accepts position 15 and nothing else. For an empty list it accepts position 0, which the old check can never do.

For the count I considered always returning `items.size + 1`, which is shorter. The drawback is a history that has finished loading and really is empty: it would gain a footer with nothing to say, and the list's divider decoration would probably still draw a line for it. I prefer to keep zero rows there, so `hasFooterRow` returns true for any non-empty list, and for an empty list only in the `Loading` and `FAILED` states.

Take an empty list with `loadingState` set to `FAILED`. Today `getItemCount` gives 0, so nothing is created or bound. With the new rule it gives 1, `getItemViewType(0)` gives `loadingViewType`, which is 1, and `onBindViewHolder` takes the footer branch, hides the progress bar and shows the retry button. If the same empty list is in `NONE`, the count is 0 both before and after.

The adapter is only half of the path. `refreshListState` passes `isListNonEmpty` to `CooperatesHistoryListUpdater`, and with an empty list that value is false even after a failure. The updater probably uses it to choose between the list and an empty message. If so, a correct footer would sit inside a hidden list, and the user would be told there is no history when in fact it could not be fetched.

I therefore want a failed load to count as something to show. `refreshListState` can read `latestState` from the view model next to `cooperatesList` and pass true if either the list has entries or the state is `Failed`. An empty list in any other state still passes false, and a non-empty list still passes true. The updater's constructor receives the same two argument types in the same order. What it does with true still has to be checked, in case it relies on there being at least one data entry.

Another option is to put a second retry control beside the empty message, or to retry when an error dialog is dismissed. Both duplicate something the footer already does. The footer's button already has its listener, and a tap on it calls `loadHistory` on the activity, which is also what a first-load retry needs. Making the existing row reachable keeps a single retry path for the first page and for later pages.

The look of the footer needs attention too. The `Loading` branch sets the height to wrap content, the width to match parent and the visibility to visible, while the `FAILED` branch only swaps the progress bar and the button. Setting the size explicitly when loading suggests that a footer holder can arrive collapsed from an earlier state, as the height animation in the `Completed` branch also implies. That matters more once the retry button may be the only thing on the list, because a failed footer that inherited a zero size would leave the user stuck again.

For that reason I move those layout assignments into `expandFooter` and call it from both the `Loading` and the `FAILED` branch. Nothing changes for `Loading`: it ends with the same parameters, the same visibility and the same two child visibilities. A `FAILED` footer that already has its normal size looks as it does today, provided the inflated footer is full width and wraps its height, which is probably how the layout is written.

Because the count of an empty list now depends on `loadingState`, a change of that field can change the number of rows. Going from `Loading` to `FAILED` keeps the single row, and going from `Loading` to `NONE` removes it, so the adapter has to be notified after the state changes. The completion and failure callbacks probably do that right after the state is set, much as the shared `items` list is filled before the rows are rebound. Binding itself cannot shrink an empty list: the branch that turns `Completed` into `NONE` only runs for a bound footer, and an empty list in `Completed` has none.

One dependency remains to be confirmed. A retry only sends a request if the view model allows another page after a failure. The button already serves failures on later pages, so the response callback probably restores that permission, and the first page would go through the same callback. I do not want to change the request logic here, because the fault lies in which rows are offered and not in how pages are fetched.

A test should pin the adapter's row rules first. An empty list should report 1 row in `Loading` and in `FAILED`, with `loadingViewType` and an item id of -1 at position 0, and 0 rows in `NONE` and `Completed`. A list with one entry should report 2 rows, with a data row at position 0 and the footer at position 1, and 15 entries should still report 16. At screen level, a first load that fails should leave a visible retry button, and a first load that succeeds with no entries should still lead to the empty state.

@@ -48,12 +48,16 @@
 
     companion object {
         /**
-         * Posts a CooperatesHistoryListUpdater to the UI thread with whether the shared list has
-         * entries, so listener callbacks can call this from any thread.
+         * Posts a CooperatesHistoryListUpdater to the UI thread with whether the list has anything
+         * to show, so listener callbacks can call this from any thread. A failed load counts as
+         * something to show even when the shared list is empty, because the footer row then
+         * carries the retry button.
          */
         fun refreshListState(activity: CooperatesHistoryActivity) {
-            val isListNonEmpty = activity.viewModel.cooperatesList.isNotEmpty()
-            activity.runOnUiThread(CooperatesHistoryListUpdater(isListNonEmpty, activity))
+            val viewModel = activity.viewModel
+            val isLoadFailed = viewModel.latestState == CooperatesHistoryViewModel.LatestState.Failed
+            val hasRowToShow = viewModel.cooperatesList.isNotEmpty() || isLoadFailed
+            activity.runOnUiThread(CooperatesHistoryListUpdater(hasRowToShow, activity))
         }
     }
 
@@ -311,21 +315,23 @@
             FAILED,
         }
         /**
-         * Starts as Loading so the footer shows a progress bar before the first result.
+         * Starts as Loading so the footer shows a progress bar before the first result. While the
+         * list is empty this state also decides whether there is a footer row at all, so a change
+         * must be followed by notifyDataSetChanged.
          */
         var loadingState = LoadingState.Loading
 
         override fun getItemViewType(position: Int): Int {
-            // With items present the count is size + 1, so the last position, index size, is the
-            // footer; for 15 items that is position 15 of 16.
-            if (position != 0 && position == itemCount - 1) {
+            // The footer follows the data: for 15 items it is position 15 of 16, and for an empty
+            // list it is position 0.
+            if (isFooterPosition(position)) {
                 return loadingViewType
             }
             return super.getItemViewType(position)
         }
 
         override fun getItemId(position: Int): Long {
-            if (position != 0 && position == itemCount - 1) {
+            if (isFooterPosition(position)) {
                 // 最終行はローディングフッタ
                 return -1
             }
@@ -333,31 +339,56 @@
         }
 
         override fun getItemCount(): Int {
-            // An empty list yields zero rows, footer included; otherwise one footer row is added
-            // after the data.
-            if (items.size == 0) {
-                return 0
-            }
-            return items.size + 1
+            if (hasFooterRow()) {
+                return items.size + 1
+            }
+            return items.size
+        }
+
+        /**
+         * A list with entries always has a footer row. An empty list has one only while the first
+         * page is loading or after it failed, so that the progress bar or the retry button can be
+         * seen; an empty list that finished loading has no rows.
+         */
+        private fun hasFooterRow(): Boolean {
+            if (items.isNotEmpty()) {
+                return true
+            }
+            return loadingState == LoadingState.Loading || loadingState == LoadingState.FAILED
+        }
+
+        /**
+         * The footer sits directly after the last data row, at index size.
+         */
+        private fun isFooterPosition(position: Int): Boolean {
+            return position == items.size
+        }
+
+        /**
+         * Gives the footer full width and wrap-content height and makes it visible, also when the
+         * holder was collapsed by an earlier state.
+         */
+        private fun expandFooter(holder: CooperatesViewHolder, params: RecyclerView.LayoutParams) {
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            params.width = RecyclerView.LayoutParams.MATCH_PARENT
+            holder.itemView.visibility = View.VISIBLE
+            holder.itemView.layoutParams = params
         }
 
         override fun onBindViewHolder(holder: CooperatesViewHolder, position: Int) {
-            if (position != 0 && position == itemCount - 1) {
+            if (isFooterPosition(position)) {
                 // Loading Footer
                 val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
                 val footerBinding = holder.footerBinding
 
-                // Loading shows the progress bar at full width with wrap-content height and hides
-                // the retry button.
+                // Loading shows the progress bar in the expanded footer and hides the retry
+                // button.
                 if (loadingState == LoadingState.Loading) {
                     // draw loading indicator
-                    params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                    params.width = RecyclerView.LayoutParams.MATCH_PARENT
-                    holder.itemView.visibility = View.VISIBLE
+                    expandFooter(holder, params)
                     footerBinding?.loadingProgressBar?.visibility = View.VISIBLE
                     footerBinding?.retryButton?.visibility = View.GONE
-                    holder.itemView.layoutParams = params
                 } else if (loadingState == LoadingState.Completed) {
                     // animation for setting height to 0
                     val animator = ValueAnimator.ofInt(holder.itemView.measuredHeight, 0)
@@ -367,7 +398,9 @@
                     loadingState = LoadingState.NONE
                 } else if (loadingState == LoadingState.FAILED) {
                     // FAILED swaps the progress bar for the retry button, whose click runs
-                    // retryListener.
+                    // retryListener. The footer is expanded first because it may be the only row,
+                    // and a collapsed one would leave no way to retry.
+                    expandFooter(holder, params)
                     footerBinding?.loadingProgressBar?.visibility = View.GONE
                     footerBinding?.retryButton?.visibility = View.VISIBLE
                 } else {
